When the options picker is opened with an empty list, or before any list has been set, tapping confirm still reports a selection to the listener. Nothing was chosen, yet the listener receives positions as if something had been, and a caller that uses the first position to look up its own list will fail with an index error. Confirming a picker that holds no items should simply close it and report nothing. With items present, confirming must keep working as it does now: the selection is reported and then the picker closes.

The confirm button's click handler calls returnData and then dismiss on mOptionsPickerView, and the only condition in front of them is that the picker itself exists. That says nothing about whether there is anything to pick. setDate passes its list directly to setPicker and keeps no record of it, so by the time the user taps confirm the class cannot tell a full wheel from an empty one.

What the listener receives are positions, not items. Callers supply listeners taking options1, options2, options3 and a view, and they hand their own lists to setDate, for instance mSuffixList or sexs, so they most likely index back into those lists. That contract only makes sense while the list has at least one element. For an empty list no position is valid, whatever number the library reports. As far as I know the wheel falls back to 0 in that case, which is worth confirming against the pickerview version in use, but the fix does not depend on it.

Take a list of two entries, "a" and "b", with the wheel on "b". Today confirm calls returnData, the listener gets 1 as its first position, and the picker closes. With the new code hasItems is true, so exactly the same two calls happen in the same order. Now take an empty list. Today returnData still runs and the listener is told a position, probably 0, and a get(0) on that list throws an IndexOutOfBoundsException. With the new code hasItems is false, returnData is skipped, and only dismiss runs.

I want the decision to live in this class rather than in each listener. Several activities use the picker, and each would need the same check for a situation that the dialog can recognise once. Refusing to open in show would be another option, but it changes what the user sees and would break any caller that opens the picker first and fills it afterwards. Leaving the picker open on confirm would be worse still, because the button would appear dead. Closing it is what the button does today, so I keep that part and drop only the false report.

To make the check possible, setDate remembers the list in mItems. I keep the reference rather than a flag or a count taken when setDate runs. The picker is handed that same list object, and callers hold it too, so its contents may change between setDate and the tap. Asking the list at confirm time gives the answer that matters to a listener about to index into it. A copy would drift away from the caller's list for the same reason. The field is null until setDate is called, and hasItems treats that like an empty list, which covers a picker shown with no data at all.

The handler sits inside two nested anonymous classes, so I move the decision into a private confirmSelection method and let onClick call it. The existing null check on mOptionsPickerView stays where it is. In confirmSelection the listener is still notified before the picker is dismissed; I leave that order alone, since a listener might rely on it and this problem gives no reason to change it.

Signatures stay the same, so callers using the raw type and callers using SelectDataDialog with String compile as before. setDate still calls setPicker with the same argument, so nothing about filling the wheel changes. The one thing a caller can notice is that its listener is no longer called when there are no items. The comment on setDate and the description at the top of the file should both say so, because that is where someone wondering about a silent confirm will look.

A test should pin down four cases: a list with items, where confirm notifies the listener once with the chosen position and closes the picker; an empty list, where confirm closes it with no notification; no setDate call at all, with the same outcome; and a list that is empty when passed to setDate but has an item by the time confirm is tapped, where the listener is notified. The last one protects the choice to look at the list late.

@@ -3,7 +3,7 @@
  * of type T. The constructor uses a custom layout whose confirm button pushes the current
  * selection to the OnOptionsSelectListener and closes the picker. It then restyles the picker's
  * Dialog to full width, bottom gravity, a slide animation and a dimmed background. Callers pass
- * the items with setDate before show().
+ * the items with setDate before show(). Confirming a picker without items only closes it.
  */
 package com.evrinix.smartconstructionsite.widget.dialog;
 
@@ -30,6 +30,9 @@
     private BaseActivity mActivity;
     private OptionsPickerBuilder mOptionsPickerBuilder;
     private final OptionsPickerView<T> mOptionsPickerView;
+    // The list last given to setDate, null until then. It is the caller's own list and not a copy,
+    // so the check on confirm sees the items as they are at that moment.
+    private List<T> mItems;
 
     public SelectDataDialog(BaseActivity activity, String title,
                             OnOptionsSelectListener optionsSelectListener) {
@@ -47,11 +50,8 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData delivers the selected options to the listener given to the
-                        // constructor, and then the picker is dismissed.
                         if (mOptionsPickerView != null) {
-                            mOptionsPickerView.returnData();
-                            mOptionsPickerView.dismiss();
+                            confirmSelection();
                         }
                     }
                 });
@@ -88,9 +88,31 @@
 
     /**
      * Sets a single-level option list; call it before show so the wheel has items.
+     * If the list is empty when the user confirms, the picker closes without calling the listener.
      */
     public void setDate(List<T> list) {
+        mItems = list;
         mOptionsPickerView.setPicker(list);
+    }
+
+    /**
+     * Handles a tap on the confirm button. The listener given to the constructor receives
+     * positions in the list, so it is only called when there is an item to refer to.
+     * The picker is dismissed in either case.
+     */
+    private void confirmSelection() {
+        if (hasItems()) {
+            // returnData delivers the selected options to the listener.
+            mOptionsPickerView.returnData();
+        }
+        mOptionsPickerView.dismiss();
+    }
+
+    /**
+     * Tells whether the wheel has anything to choose from right now.
+     */
+    private boolean hasItems() {
+        return mItems != null && !mItems.isEmpty();
     }
 
     public void show() {
